The payment list remembers the chosen payment method only as a row index. When the list of payment items is replaced or reordered, for example after the available methods are reloaded, the tick jumps to whatever item now sits in that slot. If the list gets shorter, the stored index can even point past its end. The selection should stay with the payment method the user actually chose, and should report "nothing selected" once that method is gone. Code that reads or sets the selection by position must keep working, and callers should also be able to read the chosen item directly.

Today the adapter keeps a single `int selectedPosition`, starting at -1. `getSelectedPosition` returns it unchanged and `setSelectedPosition` stores whatever it is given. `onBindView` ticks the checkbox on the row whose position equals that number. Nothing ties the number to an item. The stored value means "the third row", not "this payment method".

That is fragile in two ways. First, if the adapter's data is swapped or reordered while a selection exists, the tick follows the slot. Take a list whose items have ids 1 and 2, where the user picks position 1 (id 2). If the list then becomes ids 2, 1, 3, position 1 is now the item with id 1. That row is ticked, and the order screen would act on the wrong method. Second, if the list shrinks to a single item with id 1, `getSelectedPosition` still returns 1. The order screen only checks for -1 and then calls `getItem(paymentAdapter.getSelectedPosition())`, so it would index past the end of the list.

The file already has the right anchor for a fix. `getItemId` is overridden to return the item's own id rather than its slot, and its comment says so: an id follows its item. So I plan to remember the selection as an item id and treat position as something derived from it. `selectedPosition` is replaced by a `long selectedItemId` with a `NO_SELECTION` value of -1. `getSelectedPosition` then works out the current row by scanning for the first row whose `getItemId` equals the stored id. It returns -1 when nothing is selected or when no row carries that id.

I considered keeping the int and adjusting it whenever the list changes. That would mean hooking every path by which CommonAdapter replaces its data, and those paths live outside this class. Resolving the id on demand needs nothing from the base class beyond `getCount` and `getItemId`. `getCount` is probably provided by CommonAdapter as part of the Adapter contract, because the class already overrides `getItemId` from that contract. The scan is linear, but a payment-method list has a handful of entries, so that cost does not matter.

The public surface stays compatible. The order screen compares `getSelectedPosition()` with -1, passes it to `getItem`, and calls `setSelectedPosition(position)` from a click. All three keep their meaning. `setSelectedPosition` now looks up the id of the item at that row and stores it. A position below 0 or at or beyond `getCount()` clears the selection. That is a small, visible change: `setSelectedPosition(-1)` still means "nothing selected", as before. But an out-of-range index no longer comes back out of `getSelectedPosition` unchanged. It yields -1, which is exactly the value callers already treat as "nothing chosen".

Beside the position-based pair I add id-based access: `getSelectedItemId`, `setSelectedItemId`, `getSelectedItem`, `hasSelection` and `clearSelection`. `getSelectedItem` returns the chosen `PaymentItem`, or null when nothing resolves, so callers no longer need the index-then-cast dance. `setSelectedItemId` lets a screen restore a previous choice, such as a default payment method, before the list is even populated. The id is simply held until a matching row appears. None of these change what a row shows by themselves, which matches the existing contract that setting the selection only stores it and the list must rebind.

Binding changes to compare `getItemId(position)` with `selectedItemId` instead of comparing positions. I keep both branches of the if/else and their comment, because recycled rows still need their tick cleared explicitly. I also guard against `NO_SELECTION`, so an item whose id happened to be -1 is not ticked when nothing is selected. The lookup helper makes the same check.

Edge cases follow. If the selected item disappears from the list, `getSelectedPosition` returns -1 but the id is kept. If the same method reappears on a later reload, it is selected again, which seems right for a reload that briefly dropped it. `clearSelection` exists for callers that want to forget it for good. If two items share an id, `getSelectedPosition` returns the first matching row, but every row with that id is ticked. An item with id -1 cannot be selected, because that value means "none". The `switch` on `getId()` in the order screen suggests ids are small integers, so this is probably not a real restriction.

Worked through with the earlier example: before, with ids 1, 2 and a selection at position 1, a reload to ids 2, 1, 3 leaves `getSelectedPosition()` at 1 and ticks id 1. After, the stored value is id 2, `getSelectedPosition()` returns 0, and the id 2 row is the ticked one. Shrinking to the single id 1 gives 1 before (and an out-of-bounds `getItem` in the caller) and -1 after.

The comments have to follow the change. The class header says the tick is on the row whose position equals the single stored selection index, which will no longer be true. The comment on the field about -1 and the one on `setSelectedPosition` need rewording. The `getItemId` comment should note that selection now depends on it returning the item's id.

A test should pin down the cases above. Select position 1 of a two-item list, replace the data with a reordered list, and expect the new position of the same id. Replace it with a list lacking that id and expect -1 and a null `getSelectedItem`. Call `setSelectedPosition` with an index at `getCount()` and expect -1. Bind rows after `setSelectedItemId` and check that only the matching row's checkbox is ticked.

@@ -1,8 +1,9 @@
 /*
  * Turns payment items into selectable rows. CommonAdapter handles inflation and holder reuse, and
  * calls this class for the layout, the holder and the binding of each row. Each row shows a local
- * drawable through ImageLoader, the item's name and description, and a checkbox. The checkbox is
- * ticked only on the row whose position equals the single stored selection index.
+ * drawable through ImageLoader, the item's name and description, and a checkbox. The selection is
+ * remembered by the id of the chosen item, so the checkbox is ticked only on the row whose item
+ * carries that id, wherever that item sits in the list.
  */
 package com.example.perfectlmc.culturecloud.ui.adapter;
 
@@ -25,20 +26,64 @@
 public class PaymentAdapter extends CommonAdapter<PaymentItem,PaymentAdapter.ViewHolder> {
 
     /**
-     * -1 matches no row position, so no checkbox is ticked until a selection is set.
+     * Value of selectedItemId when nothing is selected.
      */
-    private int selectedPosition = -1;//选中的位置
+    private static final long NO_SELECTION = -1;
 
+    /**
+     * The selection is remembered by the id of the chosen item rather than by its row position,
+     * so it stays on the same payment method when the list is replaced or reordered.
+     * NO_SELECTION matches no item, so no checkbox is ticked until a selection is set.
+     */
+    private long selectedItemId = NO_SELECTION;//选中的支付方式id
+
+    /**
+     * Returns the current row of the selected item, or -1 when nothing is selected or the
+     * selected item is no longer in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return findPositionById(selectedItemId);
     }
 
     /**
-     * Only stores the index, so rows show the new tick only after the list rebinds them, for
+     * Selects the item at the given row; a position outside the list clears the selection.
+     * Only stores the choice, so rows show the new tick only after the list rebinds them, for
      * example after notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            this.selectedItemId = NO_SELECTION;
+        } else {
+            this.selectedItemId = getItemId(selectedPosition);
+        }
+    }
+
+    public long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Selects the item with the given id. The id is kept even if no row carries it yet, so a
+     * choice can be restored before the list is filled. Rows update only after a rebind.
+     */
+    public void setSelectedItemId(long selectedItemId) {
+        this.selectedItemId = selectedItemId;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or it is no longer listed.
+     */
+    public PaymentItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    public void clearSelection() {
+        this.selectedItemId = NO_SELECTION;
     }
 
     public PaymentAdapter(Context context) {
@@ -71,7 +116,7 @@
         viewHolder.tvDesc.setText(item.getDesc());
         // Both branches set the state because a recycled row may still carry the previous item's
         // tick.
-        if (selectedPosition == position) {
+        if (selectedItemId != NO_SELECTION && getItemId(position) == selectedItemId) {
             viewHolder.cbCheck.setChecked(true);
         } else {
             viewHolder.cbCheck.setChecked(false);
@@ -81,8 +126,23 @@
     @Override
     public long getItemId(int position) {
         // Returns the item's own id instead of the inherited position, so an id follows its item
-        // rather than its slot.
+        // rather than its slot. The stored selection relies on this.
         return getItem(position).getId();
+    }
+
+    /**
+     * Returns the first row whose item has the given id, or -1 when no row has it.
+     */
+    private int findPositionById(long itemId) {
+        if (itemId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends CommonViewHolder {
